The body of GoogleSignInClient.dispatchRequest is hard to follow. Request building, the decision whether a call gets a timing listener, the choice of timing, and queuing on the handler all sit in one method. The eligibility rules are buried five levels deep. A flag named as if it meant "sporadic" actually carries the timing choice, and the telemetry-count side effect is tucked inside that nesting.

Rework this part so that each stage, and each eligibility rule, can be read and tested on its own. Behaviour must stay exactly the same:
- the same request
- the same listener and timestamps
- the same count increment
- the same queued message

Today dispatchRequest does everything in one pass. It fills a ConnectionRequestB builder with the client telemetry feature, autoResolve false and a RequestRunner(25, request), then rebuilds it with the builder's methodKey. It creates a TaskCompletionSource and reads the manager, key, handler and task. When the key is non-zero, it works out whether a ComposerImpl timing listener should be attached. Finally it sends message code 4 with a QueuedCall to the manager's handler and returns the task.

The hard part is the middle. Eligibility is tracked with a mutable boolean `eligible`, timing with a boolean named `isSporadic` that starts as true, and `opt` starts as null. There are five nested ifs that each may flip one of them. Two different branches assign `isSporadic = config.timingEnabled`, three set `eligible = false`, and one silently increments `current.telemetryCount`.

To learn the outcome for one situation, a reader has to trace every level. The name `isSporadic` suggests something other than what it controls: whether the listener gets real start times or zeros. That tangle is the weakness I want to remove. I am not changing what the method does.

My plan is to keep dispatchRequest as the short outline of the stages and move the two self-contained pieces into private helpers:
- One static helper builds the telemetry request. It takes the ActionsRepository and returns the rebuilt ConnectionRequestB, exactly as now, with the existing comments about features, auto-resolve and the carried-over method key.
- A second helper returns the ComposerImpl listener for a non-zero key, or null when the call is not eligible.
- A tiny static helper turns a boolean timing choice into the listener, with real or zero start times.

Inside the eligibility helper, each rule becomes an early return, so every outcome sits next to the condition that produces it:
- If reporting is not allowed, it returns null.
- With no global config, it returns a timed listener.
- A disabled config gives null.
- An unregistered client uses the config's timing flag.
- A registered client that is not a BaseClient gives null.
- A client that has no connection info, or is still connecting, uses the config's timing flag.
- Otherwise the per-method config decides: null when there is none; when there is one, the count grows and its timing flag is used.

I considered a middle ground: keep the block inline but return a tri-state Boolean from a helper (null for ineligible, true or false for timing). That would still leave the listener construction in dispatchRequest and make callers unbox carefully. A helper that hands back the finished listener or null is simpler for the one call site, and it keeps `manager`, `key` and `apiKey` together with the timestamps they feed.

Ordering is where a rewrite like this can quietly change behaviour, so I am checking it point by point:
- shouldReport is still only consulted when the key is non-zero, because the `key != 0` check stays in dispatchRequest around the helper call.
- `this.apiKey` is now read after shouldReport instead of before. It is a plain field read with no side effect, so that is harmless.
- The connected test is currently `api.connectionInfo != null && !api.isConnecting()`. My negation `api.connectionInfo == null || api.isConnecting()` calls isConnecting in exactly the same cases: only when connectionInfo is non-null.
- ComposerImpl.configFor is called only for connected BaseClients, as before.
- telemetryCount is incremented only when it returns a config, and before the listener is built, as before.
- The timestamps are taken when the listener is constructed, which is still after every eligibility check.

The null idioms stay where they were. `manager.getClass()` remains in dispatchRequest, before `builtRequest.methodKey` and `manager.handler` are read. `handler.getClass()` remains just before attaching the listener, and only when a listener exists. So a missing manager or handler fails at the same point it does today.

The timing parameter of the small builder is a plain boolean, and `config.timingEnabled` and `cfg.timingEnabled` are passed straight into it. Today they are assigned into the boolean `isSporadic`, so whatever their exact type, the conversion happens the same way.

Example one: reporting is allowed and AppContext has no config. Today `eligible` stays true and `isSporadic` stays true, so the listener gets `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` as start times. With the new lines, the null-config early return calls the builder with true and produces the same listener with the same two clock readings.

Example two: the config is enabled, and the client registered under the apiKey is a connected BaseClient whose MethodConfig has timingEnabled false. Today `current.telemetryCount` grows by one, `isSporadic` becomes false, and the listener gets 0L and 0L. With the new lines the count grows by one in the same place, and the builder receives false, giving 0L and 0L.

Example three: the registered client is not a BaseClient. Today `eligible` is false, `opt` stays null, and nothing is attached. The new helper returns null at that check, so nothing is attached either. In all three cases the call is still queued with message code 4 afterwards.

Nothing public changes. dispatchRequest keeps its signature and still returns `status.task`. The constructors, signOut, getServiceState and the static `serviceState` are untouched, so code elsewhere keeps working unchanged, including the existing caller that constructs the client with GoogleSignInOptions, signs out and reads the service state. The new methods are private. The builders that need no instance state are static, like the existing settingsFor. No new imports are needed, because every type used is already imported.

The comments move with the code they describe. The eligibility summary becomes the eligibility helper's doc comment. The "with timing on / off" example moves onto the listener builder. The remark about a method key of 0 skipping the listener stays in dispatchRequest, and it is still true. The `isSporadic` name disappears in favour of `timing`, which says what it controls.

A test should pin down each branch of the eligibility helper against a stubbed manager:
- No listener is created when shouldReport is false.
- A null config yields real timestamps.
- A disabled config yields no listener.
- A non-BaseClient yields no listener.
- A connecting client uses the global timing flag.
- A connected client with a method config increments telemetryCount exactly once; without a method config it increments nothing and attaches nothing.

A separate test should confirm that a zero method key never calls shouldReport. It should also confirm that every path still sends exactly one message with code 4 carrying the current callCounter value.

@@ -78,15 +78,7 @@
     }
 
     public TaskImpl dispatchRequest(ActionsRepository request) {
-        ConnectionRequestB requestBuilder = new ConnectionRequestB();
-        // The request advertises only the client telemetry feature, and auto-resolve is off.
-        Feature[] clientFeatures = new Feature[] { FeatureSet.clientTelemetry };
-        requestBuilder.features = clientFeatures;
-        requestBuilder.autoResolve = false;
-        requestBuilder.runner = new RequestRunner(25, request);
-        // Rebuilt with the features and flag passed in; the method key is carried over from the
-        // builder unchanged.
-        ConnectionRequestB builtRequest = new ConnectionRequestB(requestBuilder, clientFeatures, false, requestBuilder.methodKey);
+        ConnectionRequestB builtRequest = buildTelemetryRequest(request);
 
         TaskCompletionSource status = new TaskCompletionSource();
         ActivityComponent manager = apiManager;
@@ -97,61 +89,11 @@
 
         // A method key of 0 skips the telemetry listener entirely; the call is still queued below.
         if (key != 0) {
-            ApiKey apiKey = this.apiKey;
-
             // Attach call telemetry to the task when the API manager allows it.
-            boolean isSporadic = true;
-            ComposerImpl opt = null;
-            // Eligibility: reporting must be allowed and, if a config exists, it must be enabled;
-            // a registered client that is not a BaseClient, or a connected one without a method
-            // config, also disqualifies the call.
-            if (manager.shouldReport()) {
-                ConnectionRequestD config = AppContext.getInstance().config;
-                boolean eligible = true;
-                if (config != null) {
-                    if (!config.enabled) {
-                        eligible = false;
-                    } else {
-                        ProtoEncoderConfigS current = (ProtoEncoderConfigS) manager.clients.get(apiKey);
-                        if (current != null) {
-                            Object client = current.client;
-                            if (!(client instanceof BaseClient)) {
-                                eligible = false;
-                            } else {
-                                BaseClient api = (BaseClient) client;
-                                if (api.connectionInfo != null && !api.isConnecting()) {
-                                    // For a connected client the per-method config decides timing
-                                    // and the client's telemetry count grows by one; for an
-                                    // unregistered or not-yet-connected client the global config's
-                                    // timing flag is used.
-                                    MethodConfig cfg = ComposerImpl.configFor(current, api, key);
-                                    if (cfg == null) {
-                                        eligible = false;
-                                    } else {
-                                        current.telemetryCount++;
-                                        isSporadic = cfg.timingEnabled;
-                                    }
-                                } else {
-                                    isSporadic = config.timingEnabled;
-                                }
-                            }
-                        } else {
-                            isSporadic = config.timingEnabled;
-                        }
-                    }
-                }
-                // Example: with timing on the listener gets the current wall-clock and
-                // elapsed-realtime values as start times; with timing off both are 0.
-                if (eligible) {
-                    opt = new ComposerImpl(
-                        manager, key, apiKey,
-                        isSporadic ? System.currentTimeMillis() : 0L, isSporadic ? SystemClock.elapsedRealtime() : 0L
-                    );
-                }
-            }
-            if (opt != null) {
+            ComposerImpl listener = telemetryListenerFor(manager, key);
+            if (listener != null) {
                 handler.getClass();
-                task.addListenerOnExecutor(new HandlerExecutor(handler), opt);
+                task.addListenerOnExecutor(new HandlerExecutor(handler), listener);
             }
         }
 
@@ -162,6 +104,74 @@
         handler.sendMessage(handler.obtainMessage(4, new QueuedCall(action, manager.callCounter.get(), this)));
 
         return task;
+    }
+
+    /**
+     * Builds the telemetry request: it advertises only the client telemetry feature and
+     * auto-resolve is off. It is rebuilt with the features and flag passed in; the method key is
+     * carried over from the builder unchanged.
+     */
+    private static ConnectionRequestB buildTelemetryRequest(ActionsRepository request) {
+        ConnectionRequestB requestBuilder = new ConnectionRequestB();
+        Feature[] clientFeatures = new Feature[] { FeatureSet.clientTelemetry };
+        requestBuilder.features = clientFeatures;
+        requestBuilder.autoResolve = false;
+        requestBuilder.runner = new RequestRunner(25, request);
+        return new ConnectionRequestB(requestBuilder, clientFeatures, false, requestBuilder.methodKey);
+    }
+
+    /**
+     * Returns the timing listener for a call with a non-zero method key, or null when the call is
+     * not eligible. Eligibility: reporting must be allowed and, if a config exists, it must be
+     * enabled; a registered client that is not a BaseClient, or a connected one without a method
+     * config, also disqualifies the call.
+     */
+    private ComposerImpl telemetryListenerFor(ActivityComponent manager, int key) {
+        if (!manager.shouldReport()) {
+            return null;
+        }
+        ApiKey apiKey = this.apiKey;
+        ConnectionRequestD config = AppContext.getInstance().config;
+        // Without a global config the call is eligible and timed.
+        if (config == null) {
+            return timedListener(manager, key, apiKey, true);
+        }
+        if (!config.enabled) {
+            return null;
+        }
+        ProtoEncoderConfigS current = (ProtoEncoderConfigS) manager.clients.get(apiKey);
+        // An unregistered client uses the global config's timing flag.
+        if (current == null) {
+            return timedListener(manager, key, apiKey, config.timingEnabled);
+        }
+        Object client = current.client;
+        if (!(client instanceof BaseClient)) {
+            return null;
+        }
+        BaseClient api = (BaseClient) client;
+        // A registered client that is not yet connected also uses the global timing flag.
+        if (api.connectionInfo == null || api.isConnecting()) {
+            return timedListener(manager, key, apiKey, config.timingEnabled);
+        }
+        // For a connected client the per-method config decides timing and the client's telemetry
+        // count grows by one.
+        MethodConfig cfg = ComposerImpl.configFor(current, api, key);
+        if (cfg == null) {
+            return null;
+        }
+        current.telemetryCount++;
+        return timedListener(manager, key, apiKey, cfg.timingEnabled);
+    }
+
+    /**
+     * Example: with timing on the listener gets the current wall-clock and elapsed-realtime values
+     * as start times; with timing off both are 0.
+     */
+    private static ComposerImpl timedListener(ActivityComponent manager, int key, ApiKey apiKey, boolean timing) {
+        return new ComposerImpl(
+            manager, key, apiKey,
+            timing ? System.currentTimeMillis() : 0L, timing ? SystemClock.elapsedRealtime() : 0L
+        );
     }
 
     public void signOut() {
